The weather city screen always opens with an empty list, so going back to a city that was picked before means typing its name and running the search again. For anyone who moves between a few places, that is repeated work for an answer the app already had.

When the screen opens, it should offer the last five different cities picked there, newest first, and remember them across app restarts. Tapping one should do exactly what tapping a search result does. Search results should replace these entries as soon as they arrive, and searching should otherwise behave as today.

The list on this screen only gets content when showResults is called with a result set. onCreate looks up resultList and goes on to the search button without giving the list an adapter, so a freshly opened screen has nothing to tap. WeatherSettingsActivity opens this screen through a plain intent with no city attached, so every visit starts from that empty state.

The cause is that a picked city is kept in one place only. The click handler writes the id and name into MainService.settings.weatherCityId and weatherCity, and each pick overwrites the one before. Once a second city is chosen, nothing here knows the first one any more, although its id and name were all that was needed to select it again. What is missing is a short history, and it belongs on this screen because this is where the choice is made.

I want that history outside MainService.settings. That object is shared and gets saved through SettingsDatabase.updateSettings, so putting a list in it would touch a stored format that other code probably depends on. A separate private preference file leaves the saved settings exactly as they are, and an install that has no such file simply reads as having no history.

For the content I need an id and a name per city, in order, and names can hold commas, spaces or quotes. Joining them with a separator would need escaping, and a preference string set has no order. A JSON array of two-element arrays solves both, and org.json comes with the platform. Putting strings into a JSONArray declares no checked exception, so only reading needs a catch. If the stored text does not parse, I treat it as no history, since losing a convenience list is better than failing to open the search.

The next question is how a remembered city gets into the list. CitySearchAdapter takes CitySearchResult objects, and all I can rely on from the present lines is that such an object has an id and a name. I don't want to guess how one is constructed or which other fields its row needs. A plain ArrayAdapter of names on the platform's single-line row avoids that. The price is that two remembered cities with the same name look alike, which I accept for a list of five that the user filled personally.

Two adapters must not mean two copies of the tap handling. The handler saves the city, starts the update and closes the screen, and a second version would drift sooner or later. So the adapter and listener setup moves into showCities, which takes any ListAdapter together with a list of id and name pairs in row order. showResults stays public with the same signature and becomes a thin step that builds the pairs and its usual adapter. The remembered cities go through the same method, which is what makes a tap on them equal to a tap on a search result.

There is one subtlety in building the pairs. Today Integer.valueOf(res.id) runs only when a row is tapped. If I converted every id while filling the list, one malformed id would break the display of all results instead of just its own tap. I therefore carry the id as text through String.valueOf, which accepts a number as well as a string, and keep the integer conversion inside the click handler. Because that conversion comes first there, an id that fails it never reaches the history either.

A walk through with two cities makes the difference concrete. Say the user searches for and picks Oslo with id 101, and later Lima with id 202. Under the present lines weatherCityId is then 202, weatherCity is Lima, and the next visit shows no rows. Under the new lines the stored text is [["202","Lima"],["101","Oslo"]] and the next visit shows Lima and then Oslo. Tapping the second row reads the pair at position 1, sets weatherCityId to 101 and weatherCity to Oslo, and the stored order becomes Oslo, Lima.

That example also shows the rule for repeats. The picked city always goes in front, and any older entry with the same id is skipped while the rest is copied, so picking a city again moves it up instead of listing it twice. Comparing ids is right here, since the id is what identifies the city in the settings. The limit applies during the same copy: with A, B, C, D and E stored, picking F leaves F, A, B, C and D, and E drops out.

On timing, the history goes into the list in onCreate directly after resultList is found, before the search button can be pressed. When results arrive, showCities replaces both the adapter and the click listener, so a row from the search can never be resolved against the remembered pairs. A search that finds nothing still gives an empty list, because showResults sets its adapter even when the result set is empty. If the screen is recreated while results are on display, they are gone as they are now, and the remembered cities appear in their place.

The context for the plain rows needs a little care. The static context field is the application context, and onCreate applies the light or dark theme to the activity itself. A platform row inflated from the application context could end up with text in the wrong colour, so that adapter gets the activity, which is assigned just after the context. The preferences, on the other hand, are fine with the application context, and the comment beside that assignment has to mention this additional use. The class comment and the one on the activity field need the same care, as the first says nothing of remembered cities and the second credits showResults with closing the screen.

Nobody gets a history retroactively. On the first visit the list is still empty, and the city currently in the settings appears only after it has been picked here once. I could seed the list from the settings, but that would offer the user the city already in use, which helps nobody.

Tests should pin down the order after several picks, the move to the front on a repeated id, the drop of the oldest entry at the sixth distinct city, and an empty list for unreadable stored text. On the interface side, a tap on a remembered row should leave the same id and name in the settings as a tap on the matching search result. A further case should open the screen with history present, deliver a result set, and check that the first row then selects the first result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a weather city by name and store the chosen one. onCreate wires the
  * search button to DataUpdater.searchCity with the typed text, and showResults fills the list from
- * a result set. Tapping an entry writes its id and name into MainService.settings, saves them,
+ * a result set. Until then the list offers the cities picked most recently. Tapping an entry of
+ * either kind remembers it, writes its id and name into MainService.settings, saves them,
  * starts a weather update, closes this screen and refreshes WeatherSettingsActivity. The static
  * context, resultList and activity fields are set in onCreate, so showResults needs this screen to
  * have been created first.
@@ -20,13 +21,18 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import evmero.amazfitmaster.MainActivity;
 import evmero.amazfitmaster.MainService;
 import evmero.amazfitmaster.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -44,26 +50,39 @@
      */
     public static ListView resultList;
     /**
-     * The most recently created instance, which showResults closes once a city has been picked.
+     * The most recently created instance, which showCities closes once a city has been picked.
      */
     public static Activity activity;
+    /**
+     * Names both the preference file of the recently picked cities and the single key in it.
+     */
+    private static final String RECENT_CITIES = "recent_weather_cities";
+    private static final int RECENT_LIMIT = 5;
+
+    public static void showResults(final ArrayList<CitySearchResult> result) {
+        // The id stays text here and is only converted when its row is tapped.
+        ArrayList<String[]> cities = new ArrayList<>();
+        for (CitySearchResult res : result)
+            cities.add(new String[]{String.valueOf(res.id), res.name});
+        showCities(new CitySearchAdapter(context, result), cities);
+    }
 
     /**
-     * The click listener captures the same list that backs the adapter, so the clicked position i
-     * indexes straight into result.
+     * Each entry of cities is an id and name pair. They are in the order of the adapter's rows, so
+     * the clicked position i indexes straight into cities.
      */
-    public static void showResults(final ArrayList<CitySearchResult> result) {
-        final CitySearchAdapter Provider2 = new CitySearchAdapter(context, result);
-        resultList.setAdapter(Provider2);
+    private static void showCities(ListAdapter adapter, final ArrayList<String[]> cities) {
+        resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                CitySearchResult res = result.get(i);
+                String[] city = cities.get(i);
 
                 // The chosen city goes into the shared settings before updateSettings, so the
                 // saved state and the update that follows both see it.
-                MainService.settings.weatherCityId = Integer.valueOf(res.id);
-                MainService.settings.weatherCity = res.name;
+                MainService.settings.weatherCityId = Integer.valueOf(city[0]);
+                MainService.settings.weatherCity = city[1];
+                rememberCity(city);
 
                 SettingsDatabase.updateSettings();
                 DataUpdater.update();
@@ -83,6 +102,46 @@
         });
     }
 
+    /**
+     * Reads the remembered id and name pairs, newest first. Unreadable text counts as no history.
+     */
+    private static ArrayList<String[]> loadRecent() {
+        ArrayList<String[]> cities = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(context.getSharedPreferences(RECENT_CITIES, Context.MODE_PRIVATE)
+                    .getString(RECENT_CITIES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                JSONArray city = saved.getJSONArray(i);
+                cities.add(new String[]{city.getString(0), city.getString(1)});
+            }
+        } catch (JSONException e) {
+            cities.clear();
+        }
+        return cities;
+    }
+
+    /**
+     * Puts the picked city in front; an older entry with the same id is dropped.
+     */
+    private static void rememberCity(String[] picked) {
+        JSONArray saved = new JSONArray().put(new JSONArray().put(picked[0]).put(picked[1]));
+        for (String[] city : loadRecent()) {
+            if (saved.length() < RECENT_LIMIT && !city[0].equals(picked[0]))
+                saved.put(new JSONArray().put(city[0]).put(city[1]));
+        }
+        context.getSharedPreferences(RECENT_CITIES, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_CITIES, saved.toString()).apply();
+    }
+
+    private static void showRecent() {
+        ArrayList<String[]> cities = loadRecent();
+        ArrayList<String> names = new ArrayList<>();
+        for (String[] city : cities)
+            names.add(city[1]);
+        // The activity carries the chosen theme, which the plain rows need for their text colour.
+        showCities(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names), cities);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so the views inflated afterwards pick it up.
@@ -92,8 +151,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.find_weather_city_activity);
-        // The application context is used here for the title string and later by showResults to
-        // build the adapter.
+        // The application context is used here for the title string, for the preferences with the
+        // recent cities and later by showResults to build the adapter.
         context = getApplicationContext();
         activity = this;
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -115,6 +174,7 @@
 
         cityInput = findViewById(R.id.city);
         resultList = findViewById(R.id.result);
+        showRecent();
 
         Button locate = findViewById(R.id.find_city);
         if (locate != null) {
